The guest email sheet can only be submitted with the Continue button. A guest who has just typed an address has to leave the keyboard and find the button, and a hardware keyboard cannot submit at all.

Let the guest submit with the keyboard's Done key or with Enter, with the same checks and error messages as the button. The soft keyboard should close when the address is accepted for sending and come back if the request fails, so the address can be corrected. While a request is running, neither the keyboard nor the button should send another one.

The only way to submit the email today is the click listener on buttonGuestEmailContinue. That listener holds the whole submit sequence: it runs validateEmail on the field, sets the button's enabled state from the result, then either clears the error and calls onContinueButtonClick, or picks an error text and shows it. Because the sequence lives inside the listener, no other trigger can reach it without copying it.

The sheet asks for one piece of text, so the key at the corner of the keyboard is where a guest expects to finish. Nothing in the listener set-up gives that key a meaning here, so pressing it probably does no more than close the keyboard. With a hardware keyboard, Enter has no route to replaceCartGuestUser either.

The first step is therefore to move the sequence out of the click listener into a function, submitEmail, which both triggers call. I prefer this to calling performClick on the button from the keyboard handler. A click carries no information about where it came from, and the keyboard path needs to know that, because it closes the soft keyboard and may have to open it again.

For the trigger itself I use the EditText inside layoutBaseTextInput and its editor action listener. The text watcher would be the wrong place, since it reports changes of text and not a wish to submit. I also set the Done action on the field explicitly, so that the keyboard shows a key that matches what happens. Assigning IME_ACTION_DONE directly to imeOptions would drop any other flags the layout may set, so I clear only the bits covered by IME_MASK_ACTION and put Done in their place.

This set-up runs in onViewCreated before initListeners. An input method reads the field's options when it connects to the field, so it is sensible to have them in place before the keyboard is requested. Setting the listener does not touch viewModel; that happens only when the guest really submits, long after injection.

Enter on a hardware keyboard needs more care than Done. Done arrives once, with its action id and normally a null event. A physical Enter arrives with a KeyEvent, and once the press has been consumed, the release is reported to the same listener as well. A key that is held down also repeats. So I submit only when the action is ACTION_DOWN and repeatCount is 0, yet return true for every Enter event, so that the field does not go on to handle the release itself. Any other action returns false and keeps its default handling.

With a second trigger, double submission becomes more likely. The button may well be covered or out of reach while progress is shown, but a key press still arrives at the focused field. The present click listener has no check for a running request, so a second click that reaches it with a valid address calls onContinueButtonClick again. I put one check at the top of submitEmail, which returns when viewModel.inProgress holds true. It covers both triggers, so a tap on the button during a request is now ignored too.

I considered keeping a separate flag in the fragment for this, but the view model already publishes the state, and the fragment passes the same value to showProgress. A second copy could get out of step, for instance if a request ended without either response arriving. The check does rely on the view model setting inProgress promptly when the request starts. If it posts the value with a delay, two very quick presses could still both get through, so this still has to be checked in the view model.

When a valid address is submitted from the keyboard, I hide the soft keyboard, because it would otherwise take up much of the screen while the request runs. Since the listener returns true for Done, the framework does not close the keyboard for us, so the fragment asks InputMethodManager to do it, using the field's window token. An address that fails validation leaves the keyboard open, as the guest has to go on typing. The button path does not touch the keyboard at all.

The other half of this is a request that comes back with an error. The error observer puts errorMessage on the field, and after a keyboard submission the guest would then face an error with the keyboard gone. A field named reopenKeyboardOnError remembers whether the last submission came from the keyboard. The observer reads it, resets it and calls showKeyboard again. Every accepted submission assigns the flag, so a later submission by button sets it to false and does not bring up a keyboard that this fragment never closed.

Take guest@example.com, which validateEmail should accept. At present a click enables the button, clears the error and calls onContinueButtonClick, while pressing Done sends nothing. With the new code, Done takes the same steps as the click: the button is enabled, the error is cleared, the keyboard closes, submittedEmail becomes guest@example.com and replaceCartGuestUser receives that same value. If Done is pressed again while inProgress is true, submitEmail returns at once and nothing is sent.

Now take the incomplete address a@, which validateEmail should reject. Done disables the button and shows the text of error_email_not_valid, exactly as a click that reaches the present listener does. An empty field gives error_email_empty instead. The choice between the two texts still depends on isNullOrBlank, so a field holding only spaces also counts as empty. In both cases the keyboard stays open and replaceCartGuestUser is not called.

Nothing changes for the rest of the program. The Dagger component's inject function and the generated members injector take the fragment by its type, and neither that type nor its injected property is affected. The fragment needs no new argument, string or layout attribute. The description at the top of the file speaks only of the button and of a valid click, so it has to mention the keyboard and the rule about running requests.

A test should send IME_ACTION_DONE to the field with a valid address and expect one call to replaceCartGuestUser with that address, then do the same with a rejected address and expect the matching error and no call. It should send an Enter press, a repeat and a release, and expect a single call in total. With inProgress set to true, neither Done nor a button click should produce a call. Finally, an error response should reopen the keyboard after a submission by Done but not after one by the button.

@@ -1,9 +1,10 @@
 /*
  * Collects a guest's email in a bottom sheet and submits it to the view model as the cart's guest
  * user. onAttach injects the view-model factory, layoutResource inflates the binding, and
- * onViewCreated sets up listeners first and observers second. Both the text watcher and the
- * continue button check the text with validateEmail, and a valid click records submittedEmail and
- * calls replaceCartGuestUser. On success the email is logged and sent to analytics before
+ * onViewCreated sets up listeners first and observers second. The text watcher, the continue button
+ * and the keyboard's Done or Enter key all check the text with validateEmail. A valid submission
+ * records submittedEmail and calls replaceCartGuestUser, and any submission is ignored while a
+ * request is running. On success the email is logged and sent to analytics before
  * navigateToDelivery is called, while an error message is shown on the input field.
  */
 package com.dranotix.android.checkout.guest.ui
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.dranotix.android.checkout.R
@@ -65,6 +69,12 @@
    */
   private var submittedEmail: String? = null
 
+  /**
+   * True when the last submission came from the keyboard, which closes it. An error response then
+   * opens the keyboard again.
+   */
+  private var reopenKeyboardOnError = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
@@ -87,6 +97,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     screenMafLogInfo("OnCreateView")
     setTransparentDialogBackground(view)
+    // Set up before initListeners opens the keyboard, so that it shows the Done key.
+    initKeyboardSubmit()
     initListeners()
     initObservers()
   }
@@ -124,29 +136,42 @@
     )
 
     binding.buttonGuestEmailContinue.setOnClickListener {
-
-      // Data pre validation
-      val isEmailValid = validateEmail(binding.inputGuestEmail.text.toString())
-
-      // if the data is validate enabled button & run action or else disable button
-      binding.buttonGuestEmailContinue.isEnabled = isEmailValid
-
-      if (isEmailValid) {
-        binding.inputGuestEmail.isErrorEnabled = false
-        onContinueButtonClick()
-      } else {
-
-        //Set error
-        binding.inputGuestEmail.errorMessage =
-          if (binding.inputGuestEmail.text.isNullOrBlank()) {
-            getString(R.string.error_email_empty)
-          } else {
-            getString(R.string.error_email_not_valid)
+      submitEmail(fromKeyboard = false)
+    }
+  }
+
+  /**
+   * Lets the guest submit with the Done key of the soft keyboard or with Enter on a hardware one
+   */
+  private fun initKeyboardSubmit() {
+    binding.inputGuestEmail.layoutBaseTextInput.editText?.apply {
+      // Only the action is replaced, any other option set on the field is kept.
+      imeOptions =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+      setOnEditorActionListener { _, actionId, event ->
+        when {
+          actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitEmail(fromKeyboard = true)
+            true
           }
-        binding.inputGuestEmail.isErrorEnabled = true
-      }
-    }
-  }
+          isEnterKey(event) -> {
+            // Enter is reported when pressed, repeated and released: all are consumed, but only
+            // the first press submits.
+            if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+              submitEmail(fromKeyboard = true)
+            }
+            true
+          }
+          else -> false
+        }
+      }
+    }
+  }
+
+  private fun isEnterKey(event: KeyEvent?): Boolean =
+    event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
   private fun initObservers() {
     // The email captured at submission is what gets logged and sent to analytics; the field is
@@ -164,10 +189,49 @@
     viewModel.replaceCartGuestUserErrorResponse.observe(viewLifecycleOwner) { errorMessage ->
       binding.inputGuestEmail.errorMessage = errorMessage
       binding.inputGuestEmail.isErrorEnabled = true
+      if (reopenKeyboardOnError) {
+        // The keyboard was closed on submission, the guest needs it back to correct the email.
+        reopenKeyboardOnError = false
+        binding.inputGuestEmail.layoutBaseTextInput.showKeyboard()
+      }
     }
     viewModel.inProgress.observe(viewLifecycleOwner) {
       // The progress indicator is shown or hidden according to the view model's in-progress value.
       showProgress(it)
+    }
+  }
+
+  /**
+   * Validates the entered email, then submits it or shows why it is refused. Shared by the continue
+   * button and the keyboard.
+   */
+  private fun submitEmail(fromKeyboard: Boolean) {
+    // Keys still reach the field while a request runs, so a second submission is ignored here.
+    if (viewModel.inProgress.value == true) return
+
+    // Data pre validation
+    val isEmailValid = validateEmail(binding.inputGuestEmail.text.toString())
+
+    // if the data is validate enabled button & run action or else disable button
+    binding.buttonGuestEmailContinue.isEnabled = isEmailValid
+
+    if (isEmailValid) {
+      binding.inputGuestEmail.isErrorEnabled = false
+      reopenKeyboardOnError = fromKeyboard
+      if (fromKeyboard) {
+        hideKeyboard()
+      }
+      onContinueButtonClick()
+    } else {
+
+      //Set error
+      binding.inputGuestEmail.errorMessage =
+        if (binding.inputGuestEmail.text.isNullOrBlank()) {
+          getString(R.string.error_email_empty)
+        } else {
+          getString(R.string.error_email_not_valid)
+        }
+      binding.inputGuestEmail.isErrorEnabled = true
     }
   }
 
@@ -181,6 +245,16 @@
     // sent even if the field changes while the request runs.
     submittedEmail = enteredEmail
     viewModel.replaceCartGuestUser(enteredEmail)
+  }
+
+  /**
+   * Closes the soft keyboard, the field keeps its focus
+   */
+  private fun hideKeyboard() {
+    val editText = binding.inputGuestEmail.layoutBaseTextInput.editText ?: return
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
   }
 
   /**
